The coloured box behind the text has no vertical padding setting. Its bottom edge is derived from the left and right padding, and its top always sits at the top of the line, so badges look lopsided in tall lines and narrow side padding can leave descenders outside the box. Let callers optionally give a top and bottom padding measured around the text's own height. Existing callers must keep today's box.

The rectangle is built from top, the top of the line, down to y plus mPaddingLeftAndRight. Neither edge depends on how tall the characters are. The upper edge moves with whatever makes the line tall, and the lower edge borrows a value that is meant for the sides. A caller who wants a wide but shallow badge, or a narrow one that still covers descenders, cannot ask for it, because the constructor takes a single padding and it serves both directions.

I want a vertical padding that is measured from the text itself. The paint's font metrics give the ascent and descent, and it is the same paint that textLength is measured with, so height and width agree. Simply swapping the horizontal value for a vertical one in the lower edge would repair only half of this, since the top would still follow the line. Using the line's bottom would be no better, as that also includes space that belongs to larger neighbouring text. I choose ascent and descent over the bounds of the particular string because they do not vary with the letters, so two badges of the same size get boxes of the same height.

The present five-argument constructor has to stay, with its result unchanged. It delegates to a six-argument one and passes -1, and any negative value selects the line-based rectangle. Zero must not carry that meaning, because a box that fits the text with no extra space is a reasonable request. The condition is therefore mPaddingTopAndBottom >= 0, and both edges start out with the current expressions, to be replaced only when it holds.

Take top 0, baseline y 60, side padding 6, and a font whose ascent is -37 and descent 10. Today the box spans 0 to 66: there are 23 pixels of colour above the ascent line, while the descent line at 70 falls 4 pixels below the box. The five-argument constructor still gives 0 to 66. With a vertical padding of 2 the box spans 60 - 37 - 2 = 21 to 60 + 10 + 2 = 72, so it clears the text by 2 on each side. With 0 it spans 23 to 70.

The new padding affects painting only and reserves no line height. A large value in a tight line can therefore reach into adjacent lines or be clipped, and the constructor's comment should say so. Growing the line would be a separate decision about layout, and it would move surrounding text. A test should capture the RectF handed to drawRoundRect and pin three cases: the five-argument constructor keeps top and y plus the side padding, a padding of 0 lands exactly on ascent and descent, and a positive padding extends both edges equally. The left and right edges should match in all three.

@@ -19,6 +19,8 @@
     private final int mRoundRadius;
     private final int mTextSize;
     private final int mTextColor;
+    // Negative means the box follows the line's top instead of the height of the text.
+    private final int mPaddingTopAndBottom;
 
     public RoundedBackgroundSpan(
             int backgroundColor,
@@ -26,12 +28,28 @@
             int paddingLeftAndRight,
             int roundRadius,
             int textSize) {
+        this(backgroundColor, textColor, paddingLeftAndRight, roundRadius, textSize, -1);
+    }
+
+    /**
+     * Fits the box to the height of the text, with paddingTopAndBottom pixels above its ascent
+     * and below its descent. A negative value gives the same box as the shorter constructor.
+     * The padding reserves no line height, so a large one can reach into adjacent lines.
+     */
+    public RoundedBackgroundSpan(
+            int backgroundColor,
+            int textColor,
+            int paddingLeftAndRight,
+            int roundRadius,
+            int textSize,
+            int paddingTopAndBottom) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
 
         mPaddingLeftAndRight = paddingLeftAndRight;
         mRoundRadius = roundRadius;
         mTextSize = textSize;
+        mPaddingTopAndBottom = paddingTopAndBottom;
     }
 
     @Override
@@ -50,8 +68,17 @@
 
         float textLength = paint.measureText(text.subSequence(start, end).toString());
         float length = textLength + mPaddingLeftAndRight * 2;
-        // The box runs from the line's top down to the baseline plus the horizontal padding value.
-        RectF rect = new RectF(x, top, x + length, y + mPaddingLeftAndRight);
+        // Without a vertical padding, the box runs from the line's top down to the baseline plus
+        // the horizontal padding value.
+        float boxTop = top;
+        float boxBottom = y + mPaddingLeftAndRight;
+        if (mPaddingTopAndBottom >= 0) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative, so adding it moves up from the baseline.
+            boxTop = y + metrics.ascent - mPaddingTopAndBottom;
+            boxBottom = y + metrics.descent + mPaddingTopAndBottom;
+        }
+        RectF rect = new RectF(x, boxTop, x + length, boxBottom);
 
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(rect, mRoundRadius, mRoundRadius, paint);
